The network helpers can reach exactly one player (`sendTo`) or every player on the server (`broadcastToAll` and `broadcastSync`). There is no way to target a group, such as the members of one team.

Code that wants to notify a team has to loop over players and send to each one itself. Team state can only be synced to everyone, so a team's state also reaches players outside that team.

Wanted:
- A helper that sends one message to a given set of players. A player who appears twice in the set should receive the message only once.
- A way to sync a team state to a single player or to a chosen set of players.

Existing helpers must keep working exactly as they do now.

The class has one static `CHANNEL` and three ways to use it. `sendTo` sends to one player through `PacketDistributor.PLAYER`. `sendToServer` goes the other way. `broadcastToAll` sends through `PacketDistributor.ALL` once a server is running. `broadcastSync` wraps a `TeamManager.TeamState` in an `S2CSyncTeamState` and hands it to `broadcastToAll`.

That gives two choices: one player or everyone. Anything in between is left to the caller. The program already shows the cost of this. One message handler walks the players itself, checks each player's team id and calls `sendTo` one at a time. `TeamManager` syncs a team by calling `broadcastSync`, so every player receives every team's state, whether or not they belong to that team.

The gap is a group-targeted send. It belongs here rather than in each caller, because this class is the single place that knows how a message reaches a connection.

I considered building the group send on top of Forge's distributors instead of looping. Forge has a list-of-connections target. However, that target needs each player's network connection pulled out of the player object. This class never touches those fields today, and the set of players is the natural thing callers hold.

Looping over `sendTo` keeps every delivery on the same `PacketDistributor.PLAYER` path that already works for single players. It costs an encoder run per player, because each `sendTo` call encodes the message separately. So the new `sendToPlayers` takes a `Collection<? extends ServerPlayer>` and calls `sendTo` for each player. The wildcard lets callers pass a list of a subtype without copying it.

Deciding the group, such as who belongs to which team, stays with the callers. This class has no business knowing team membership. Filtering there would also tie the network layer to team internals it does not need.

Duplicates are the edge case worth handling. A caller might build its list from several sources, for example the team's members plus the player who issued an order. In that case the same player can appear twice and would get the same HUD message or sync twice.

I copy the collection into a `LinkedHashSet` before iterating. Players are distinct entity objects, so the set collapses repeated references to the same player. Insertion order keeps delivery in the order the caller listed them.

Example: with a list of players a, b, a, the current approach of looping over `sendTo` sends three packets, two of them to a. `sendToPlayers` sends two, first to a and then to b.

An empty collection returns at once and sends nothing. A null entry is not handled specially. It would fail inside `sendTo` exactly as a null player fails there today, and I see no reason for the group path to behave differently from the single path.

For syncing, I add two helpers next to `broadcastSync`: `syncTo` for one player and `syncToPlayers` for a collection. Both wrap the state in `S2CSyncTeamState`, just as `broadcastSync` does. `syncToPlayers` builds a single message object and passes it to `sendToPlayers`, so the state is wrapped once no matter how many recipients there are. It also returns early on an empty collection, so it does not build a message nobody will receive.

The message class, its discriminator and its wire format are untouched. A client that handles `S2CSyncTeamState` today handles these sends identically. What changes is only who receives the message.

Example: say team 1's state is synced on a server with two members of team 1 and three members of team 2. Today `broadcastSync` sends it to all five players. `syncToPlayers` given only the two team 1 members sends it to those two.

`broadcastSync` itself stays exactly as it is. `TeamManager` calls it, and its all-players behaviour is what that caller gets today. Switching `TeamManager` to a member-only sync is a separate decision for that class. It probably also depends on whether the client screens expect to see other teams, which still has to be checked.

The existing `broadcastToAll` and `sendTo` bodies do not change. The registration order in `init` is left alone, so no discriminator shifts.

The header comment lists the helpers the class offers, so it needs to mention group sends and targeted syncs. I also sharpen the `broadcastSync` comment to say it reaches every player, because with targeted alternatives beside it, "shortcut to sync" alone is ambiguous.

The `CHANNEL` javadoc still holds. Every new helper ends up in `sendTo`, which goes through the channel, so calling them before `init` fails the same way. The class needs two new `java.util` imports, `Collection` and `LinkedHashSet`.

A test should pin down several things:
- A collection with a repeated player results in exactly one send to that player.
- Sends happen in first-seen order.
- An empty collection produces no sends and, for `syncToPlayers`, constructs no message.
- `syncTo` delivers a sync message to just the given player.
- `broadcastSync` still reaches all players and still does nothing when no server is running.

@@ -2,8 +2,9 @@
  * Sets up one Forge SimpleChannel for the team mod, registers every client-to-server and
  * server-to-client message on it, and offers helpers to send to one player, to the server, or to
  * all players. init must run before any send helper, because each helper goes through the static
- * CHANNEL. broadcastSync wraps a team state in an S2CSyncTeamState and routes it through
- * broadcastToAll.
+ * CHANNEL. sendToPlayers delivers one message to a chosen group of players, each at most once.
+ * broadcastSync wraps a team state in an S2CSyncTeamState and routes it through broadcastToAll,
+ * while syncTo and syncToPlayers deliver the same sync message only to the given players.
  */
 package com.example.teammanagement.network;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class NetworkHandler {
     private static final String PROTOCOL = "1";
@@ -64,6 +68,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    // 送 Server->Client（複数プレイヤー宛）
+    /**
+     * Sends the same message to every player in the collection, each over their own connection
+     * via sendTo. A player listed more than once receives the message only once, and players are
+     * served in the order they first appear. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        if (players.isEmpty()) return;
+        for (ServerPlayer player : new LinkedHashSet<ServerPlayer>(players)) {
+            sendTo(player, msg);
+        }
+    }
+
     // 送 Client->Server（ゲーム内接続中のみ）
     public static void sendToServer(Object msg) {
         // Sends over the local client's connection, so it only works while the client is connected
@@ -75,12 +92,28 @@
     public static void broadcastToAll(Object msg) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server the message is dropped silently instead of reaching the channel.
+        // To reach only some players, use sendToPlayers instead.
         if (server == null) return;
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
-    // 同じチャンネル経由で同期を送るショートカット
+    // 同じチャンネル経由で全プレイヤーへ同期を送るショートカット
     public static void broadcastSync(TeamManager.TeamState state) {
         broadcastToAll(new S2CSyncTeamState(state));
     }
+
+    // 指定プレイヤーだけに同期を送る
+    public static void syncTo(ServerPlayer player, TeamManager.TeamState state) {
+        sendTo(player, new S2CSyncTeamState(state));
+    }
+
+    // 指定したプレイヤー群だけに同期を送る
+    /**
+     * Wraps the state once and delivers it to each given player through sendToPlayers, so
+     * players outside the collection never receive it. An empty collection sends nothing.
+     */
+    public static void syncToPlayers(Collection<? extends ServerPlayer> players, TeamManager.TeamState state) {
+        if (players.isEmpty()) return;
+        sendToPlayers(players, new S2CSyncTeamState(state));
+    }
 }
